The adapter repeats the same setup in both constructors, behind an image loader null check that can never fail. Row binding tests the image path for "http://" and then does the same thing in both branches. Collapse both duplications so the adapter is easier to follow and change.

Both constructors run identical bodies after their super call. Each checks `this.imageLoader == null`, fetches the loader from `ImageCacheManager.getInstance(this.context).getImageLoader()`, and then sets `application` from `BaseApplication.getApplication()`. The null check never matters. The field has no initializer and is private, so right after `super(...)` returns it is always null. If one constructor's setup ever changes, the other has to be changed the same way by hand. In the binding code, the `startsWith("http://")` test picks between two branches that make the same `displayImage(knowledge.getImage(), imageView)` call. That looks like a scheme-specific path, but there isn't one.

For the constructors, I prefer one private `init()` that both call after their own `super` call. Making the one-argument constructor delegate with `this(context, null)` would depend on how the base class treats a null list, and I would rather not assume that. The base class probably sets `this.context`, which the loader lookup reads, so `init()` has to run after `super`, and it does. The `HomeFragment` call `new NewVideoAdapter(getActivity(), newVideos)` keeps the same signature and ends up with the same loader and application. For the image, a single unconditional `displayImage` call replaces the branch.

One behaviour shifts at the edge. Today an item whose `getImage()` returns null throws a NullPointerException from `startsWith` while binding. Without the test, that null goes to the loader, which probably treats it as an empty URI and shows its placeholder instead of crashing. The comment above the lookup says the path must be non-null because `startsWith` is called on it. That would become false, so I rewrite it: the Knowledge must still be present, and its path goes to the loader unchanged whatever its scheme. A null Knowledge still throws, as before.

With examples: for an image of "http://host/a.png", both the old and new code call `displayImage("http://host/a.png", imageView)`. For "drawable://12", the old code takes the else branch and makes the same call, and the new code makes that call directly. A test should check that both constructors end up with a non-null loader and application, and that binding passes the image path to the loader unchanged for both schemes.

@@ -31,15 +31,16 @@
 
     public NewVideoAdapter(Context context) {
         super(context);
-        if (this.imageLoader == null)
-            this.imageLoader = ImageCacheManager.getInstance(this.context).getImageLoader();
-        this.application = BaseApplication.getApplication();
+        init();
     }
 
     public NewVideoAdapter(Context context, List<KnowledgeDetail> list) {
         super(context, list);
-        if (this.imageLoader == null)
-            this.imageLoader = ImageCacheManager.getInstance(this.context).getImageLoader();
+        init();
+    }
+
+    private void init() {
+        this.imageLoader = ImageCacheManager.getInstance(this.context).getImageLoader();
         this.application = BaseApplication.getApplication();
     }
 
@@ -59,13 +60,10 @@
         UIUtil.get(convertView, R.id.view2);
         // The icon is set visible on every bind, so recycled rows never keep it hidden.
         iconView.setVisibility(View.VISIBLE);
-        // Each item must have a Knowledge with a non-null image path, because startsWith is called
-        // on it.
+        // Each item must have a Knowledge; its image path goes to the loader as is, whatever its
+        // scheme.
         Knowledge knowledge =  getItem(position).getKnowledge();
-        if (knowledge.getImage().startsWith("http://"))
-            this.imageLoader.displayImage(knowledge.getImage(), imageView);
-        else
-            this.imageLoader.displayImage(knowledge.getImage(), imageView);
+        this.imageLoader.displayImage(knowledge.getImage(), imageView);
         titleText.setText(knowledge.getText());
         // The question count fills the play-count string, and the video count fills the
         // video-count string, both as getString format arguments.
